The filter choice list always shows every value, so in a filter with many values the user has to scroll through all of them to find one. Let a screen optionally give the list some search text, so that only choices whose displayed text contains it are shown, ignoring case and surrounding spaces, with the first matching part of each choice in bold. Narrowing the list must never lose or mix up selections: hidden choices stay selected, and a tap affects only the tapped choice. Screens that give no search text must work as they do today.

ConstructList emits one row for every value the filter holds. The count passed to items is preselectedValuesNotLoaded.size plus values.size, and nothing between ConstructUI and that call can reduce it. A filter with a few hundred values therefore gives a few hundred rows, and scrolling is the only way to reach one of them. ConstructUI takes just the wrapped filter and a callback, so a screen with a search box has no way to pass on what the user types.

The obvious workaround is for the screen to narrow the filter's own lists before it calls ConstructUI. That is unsafe because of how selection is stored. The wrapper's selectionMap is keyed by the row's position in the combined list, which is the not-yet-loaded preselected values followed by the loaded ones. If the lists shrink, the same value sits at another position and reads another value's entry. Narrowing therefore has to happen inside this object, where the original position can be carried along with each row.

So I give ConstructUI a searchText parameter that defaults to an empty string, and I let ConstructList work out which combined positions to show. The result is a list of row indices in ascending order. The lazy list iterates over positions in that list, and each row first translates its position back to the combined index. From there on, index means exactly what it means today, so selection can go on using it as its key without any conversion.

Take two not-loaded values, Mango and Apple, and three loaded values, Pear, Pineapple and Grape. Today the list has five rows whatever the user is looking for, and index 3 maps to values[1], which is Pineapple. With the search text "app", the indices to show are 1 and 3, so two rows appear: Apple from the not-loaded list and Pineapple from values[1]. Pineapple is the second row on screen, but its index is still 3. Had the lists themselves been narrowed, Pineapple would have moved to index 1 and picked up Apple's selection.

Row identity is the part that is easiest to get wrong. The present items call passes no key, so Compose identifies a row by its position in the list, and the filterValueInfo and checked values are held in remember blocks that have no keys either. In the example, the first position holds Mango before the search and Apple after it. Without a key, that position could keep the remembered Mango and its checked state while index had already become 1, and a tap would then write the wrong choice. Using the combined index as the item key ties the remembered values to the choice itself.

That key also gives the right result for rows that disappear and come back. A row hidden by the search leaves composition, and when the text is cleared it enters again and reads its initial state from selectionMap. Since every tap writes the map, a choice that was selected before the search is still selected afterwards. The search itself never touches the map, so a hidden choice stays selected. With no search text the indices run from 0 upwards without gaps, so each key equals the row's position among the choices.

The spacing between rows needs a matching correction. The 8.dp gap is skipped only when index is 0, because the header spacer already provides the space at the top. Once rows can be hidden, the first one on screen may have index 1, as Apple does here, and it would get the header space and the gap together. The condition has to look at the position on screen instead, which equals index when nothing is filtered out.

I compute the indices inside the LazyColumn content block rather than in a remember above it. The two list sizes are read in that block today, so the row count keeps being evaluated at the same point. A remembered list would need the sizes as keys, and even then it could miss a value replaced in place. The cost is one pass over the display texts when that block runs with a search text, and with an empty one no display text is read at all.

For matching I use contains with ignoreCase on displayValue, because that is the text the row draws. A null displayValue counts as empty text, which agrees with how the row shows it, so such a row disappears during any search and is present otherwise. ConstructUI trims the text once, so the matching and the emphasis always work with the same string, and typing only spaces leaves the full list in place. If nothing matches, only the two spacers remain; a message for that case needs a translated string, and I leave it to the screen.

Setting the matching part in bold shows why a row survived, which helps when the match is in the middle of a word. For Pineapple and "app", the match starts at 4 and ends before 7. The row's style is the regular body style, so bold stands out without a new theme colour. Only the first occurrence is emphasised, and without a search text the annotated string carries no span.

The order of the parameters matters for compatibility. ApplySingleQuickFilterFragment calls ConstructUI with the wrapped filter and a trailing lambda, so the callback has to remain the last parameter. Placing searchText between the two with a default keeps that call compiling, and it gets the full list. A call that passed the callback by position inside the parentheses would need to name it.

A Compose test should pin down the index handling above all. With the five values above and Apple selected, searching for "app" should show two rows with only Apple checked, and tapping Pineapple should put true under key 3. Clearing the text should bring back five rows with both choices checked. I would also cover a search made only of spaces, a null displayValue, and a search that matches nothing.

@@ -5,7 +5,8 @@
  * top spacer and a bottom spacer. ConstructFilterValue draws each row: the value text and, when
  * the row is selected, a tinted background and a check mark. Selection is stored in the wrapper's
  * selectionMap, keyed by the row's position in that combined list. A tap flips the row, writes the
- * map and then calls the supplied callback.
+ * map and then calls the supplied callback. An optional search text limits the rows to the values
+ * that contain it. Hidden rows keep their position in the combined list and their selection.
  */
 package com.zoho.creator.ui.report.base.actions.ui
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zoho.creator.framework.model.components.report.ZCFilterValue
 import com.zoho.creator.ui.base.compose.theme.ZCComposeTheme
@@ -42,18 +47,25 @@
     /**
      * The callback runs after every toggle, once selectionMap already holds the new value for that
      * row.
+     *
+     * Only the choices whose display value contains searchText are shown, ignoring case and
+     * surrounding spaces. A blank searchText shows every choice.
      */
     @Composable
-    fun ConstructUI(zcFilterWithUIState: ZCFilterWithUIState, onActionPerformedOnChoices: () -> Unit) {
-        ConstructList(zcFilterWithUIState, onActionPerformedOnChoices)
+    fun ConstructUI(
+        zcFilterWithUIState: ZCFilterWithUIState,
+        searchText: String = "",
+        onActionPerformedOnChoices: () -> Unit
+    ) {
+        ConstructList(zcFilterWithUIState, searchText.trim(), onActionPerformedOnChoices)
     }
 
     @Composable
     private fun ConstructList(
         zcFilterWithUIState: ZCFilterWithUIState,
+        searchText: String,
         itemSelected: () -> Unit
     ) {
-        val filter = zcFilterWithUIState.data
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             item (
                 contentType = "first_item_space"
@@ -62,17 +74,15 @@
             }
 
             // Not-yet-loaded preselected values come first, followed by the loaded values
-            items(zcFilterWithUIState.data.preselectedValuesNotLoaded.size + zcFilterWithUIState.data.values.size) { index ->
-                val filterValueInfo = remember {
-                    // Indices below the count of not-loaded preselected values come from that
-                    // list, and the rest are offset into values. For example, with 2 not-loaded
-                    // and 3 loaded values there are 5 rows, and index 3 maps to values[1].
-                    if(index < zcFilterWithUIState.data.preselectedValuesNotLoaded.size) {
-                        filter.preselectedValuesNotLoaded[index]
-                    }else {
-                        filter.values[index - zcFilterWithUIState.data.preselectedValuesNotLoaded.size]
-                    }
-                }
+            val rowIndices = getRowIndicesToShow(zcFilterWithUIState, searchText)
+            items(
+                count = rowIndices.size,
+                // A row is identified by its index in the combined list, so that its remembered
+                // value and checked state stay with it when the search hides other rows.
+                key = { position -> rowIndices[position] }
+            ) { position ->
+                val index = rowIndices[position]
+                val filterValueInfo = remember { getFilterValue(zcFilterWithUIState, index) }
 
                 // The initial value is read from selectionMap only when the row first enters
                 // composition, and an index with no entry starts unselected. After that, each tap
@@ -82,13 +92,14 @@
                 }
 
                 Column {
-                    // The first row gets no gap here because the header spacer already gives it
-                    // top space.
-                    if (index > 0) {
+                    // The first row shown gets no gap here because the header spacer already gives
+                    // it top space.
+                    if (position > 0) {
                         Spacer(modifier = Modifier.heightIn(min = 8.dp))
                     }
                     ConstructFilterValue(
                         filterValueInfo,
+                        searchText,
                         checked.value
                     ) {
                         // The state is flipped before the map write so that the map stores the new
@@ -108,9 +119,47 @@
         }
     }
 
+    // Returns the indices in the combined list of the rows that match searchText, in list order.
+    private fun getRowIndicesToShow(zcFilterWithUIState: ZCFilterWithUIState, searchText: String): List<Int> {
+        val filter = zcFilterWithUIState.data
+        val allIndices = 0 until (filter.preselectedValuesNotLoaded.size + filter.values.size)
+        if (searchText.isEmpty()) {
+            return allIndices.toList()
+        }
+        return allIndices.filter { index ->
+            val displayValue = getFilterValue(zcFilterWithUIState, index).displayValue ?: ""
+            displayValue.contains(searchText, ignoreCase = true)
+        }
+    }
+
+    private fun getFilterValue(zcFilterWithUIState: ZCFilterWithUIState, index: Int): ZCFilterValue {
+        val filter = zcFilterWithUIState.data
+        val notLoadedCount = filter.preselectedValuesNotLoaded.size
+        // Indices below the count of not-loaded preselected values come from that list, and the
+        // rest are offset into values. For example, with 2 not-loaded and 3 loaded values, index 3
+        // maps to values[1].
+        return if (index < notLoadedCount) {
+            filter.preselectedValuesNotLoaded[index]
+        } else {
+            filter.values[index - notLoadedCount]
+        }
+    }
+
+    // Sets the first occurrence of searchText in bold. An empty searchText leaves the text plain.
+    private fun getTextWithMatchInBold(text: String, searchText: String): AnnotatedString {
+        val matchStart = if (searchText.isEmpty()) -1 else text.indexOf(searchText, ignoreCase = true)
+        return buildAnnotatedString {
+            append(text)
+            if (matchStart >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchStart + searchText.length)
+            }
+        }
+    }
+
     @Composable
     private fun ConstructFilterValue(
         filterValueInfo: ZCFilterValue,
+        searchText: String,
         selected: Boolean,
         onSelected: () -> Unit
 
@@ -149,7 +198,7 @@
                 // the mark at the row's end. A null displayValue is shown as empty text.
                 Text(
                     modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
-                    text = filterValueInfo.displayValue ?: "",
+                    text = getTextWithMatchInBold(filterValueInfo.displayValue ?: "", searchText),
                     style = zcTheme.typography.bodyMedium.regular.toComposeM3FontStyle(),
                     color = zcTheme.neutralColor.text.extraBoldHover.toComposeColor()
                 )
